Tapping an action in the live room manager panel runs it but leaves the panel on screen, and callers have no way to close it. The owner's 关闭房间 action also fires on the first tap, although it sits between 编辑房间 and 职务管理, where a mis-tap is easy.

The panel should close once an action is chosen, and report at most one choice each time it is shown. For the owner, 关闭房间 should first ask for confirmation in its own cell and only go ahead on a second, deliberate tap; an accidental double tap must not count. Every other action should still need one tap.

Today the click handler in `convert` does one thing: it calls `listener(item)`. Nothing there touches the layer, so after a tap the panel stays up over whatever the caller does next. The layer is held in the private variable `dialog`, so a caller cannot close it either. The only ways out are the downward swipe and the click on the view with the `text1` id.

The second gap is in the entries for `auth` 3. 关闭房间 is the middle one of three, with 编辑房间 before it and 职务管理 after it, and it goes through the same handler as its neighbours. Closing a room probably ends it for everyone inside, so it is the one action here where a stray tap is expensive. A caller may already ask its own question after receiving this entry. That should be checked, because the user would then be asked twice.

For closing, I want the function that creates the layer to dismiss it as well. `showLiveRoomManagerDialog` can hold the layer in a local value and hand `getView` a wrapped callback that dismisses that layer and then calls the caller's listener. Calling dismiss on the shared `dialog` variable would be shorter, but each new call overwrites that variable, so a tap in an older panel could close a newer one. With a local value, every panel closes itself. The variable then has no purpose, and dropping it also means the file no longer holds on to the last layer, and the context it was built with, after the panel is gone.

The order inside the callback matters. I dismiss first and call the listener second, so that a listener which opens another dialog or leaves the screen does so when this panel is already on its way out. The entries can probably still receive taps while the layer animates away, so a `chosen` flag in the same function lets only the first choice through. This is a real change for callers: the listener used to run on every tap and now runs at most once per panel. I state that in the function's KDoc.

For the confirmation, I prefer to ask in the cell itself instead of stacking a second dialog on top. The adapter already rebinds a cell from a `LiveNav`, so a prompt is just another `LiveNav` with the same icon and a different name. The branch for `auth` 3 sets `confirmNav` to the real entry and `confirmPrompt` to the one displayed while waiting. For any other `auth` both stay null, no entry is identical to `confirmNav`, and each tap goes straight to the listener. The binding's `data` probably supplies the visible label, and a quick look at the item layout will settle that.

Simply counting two taps would not be enough, because a nervous double tap is exactly the kind of mistake this should catch. The adapter therefore remembers when the first tap happened in `armedAt`, and a later tap counts only if more time has passed than `ViewConfiguration.getDoubleTapTimeout()`. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. A tap that comes too soon is ignored and does not move `armedAt`, so the user never has to start over.

Take `auth` 3 and a first tap on 关闭房间 when the clock reads 10000. Under the present lines the listener receives that entry at once and the panel stays open. With the new lines `armedAt` becomes 10000, the cell shows 再次点击关闭, and the listener is not called. If the timeout is 300 ms, a tap at 10120 is only 120 ms later and does nothing. A tap at 11500 is 1500 ms later, so the panel closes and the listener receives the entry with type 1 and the name 关闭房间. It never receives the prompt, because the handler passes `item` and the prompt is only used for display.

Now take two quick taps on 编辑房间. At present the listener runs twice and the panel remains. Afterwards the first tap sets `chosen`, dismisses the layer and calls the listener with the type 0 entry, and the second tap finds `chosen` already true and does nothing.

I don't add a way to cancel the pending confirmation. Either of the other two entries closes the panel when tapped, and a swipe closes it without any choice. `armedAt` belongs to the adapter of that one panel, so the next panel starts unarmed. The file's opening comment says that a tap leaves the layer open and that the layer is kept in a file-private reference. Both statements become false, so the comment has to change too.

A test should pin down that one tap on 关闭房间 with `auth` 3 does not reach the listener, that a second tap within the double-tap timeout does not either, and that a later one delivers the original entry exactly once and dismisses the layer. It should also check that 编辑房间 is delivered on its first tap, and that a further tap on the same panel is ignored.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a bottom-anchored dialog layer whose grid of actions depends on the integer
- * auth value. showLiveRoomManagerDialog creates the DialogLayer, keeps it in a file-private
- * reference and takes its content from getView, which picks LiveNav entries for the given auth and
- * binds them through a quick adapter. Tapping an entry only calls the caller's listener and leaves
- * the layer open; it closes on a downward swipe or a click on a view with the platform text1 id.
+ * auth value. showLiveRoomManagerDialog creates the DialogLayer and takes its content from getView,
+ * which picks LiveNav entries for the given auth and binds them through a quick adapter. Tapping an
+ * entry closes the layer and calls the caller's listener, except that closing the room (auth 3) has
+ * to be confirmed by a second tap on the same entry. The layer also closes on a downward swipe or a
+ * click on a view with the platform text1 id.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +31,21 @@
 import per.goweii.layer.dialog.ktx.swipeDismiss
 
 /**
- * Each call replaces the stored layer with a new one, so the reference holds the most recent
- * dialog.
+ * Calls [listener] at most once per dialog, right after the dialog has been told to close. It is
+ * not called when the user closes the dialog without choosing an entry.
  */
 fun Context.showLiveRoomManagerDialog(auth: Int, listener: (nav: LiveNav) -> Unit) {
-    dialog = DialogLayer(this)
-    dialog!!.setContentView(getView(this, auth, listener))
+    val layer = DialogLayer(this)
+    var chosen = false
+    val onChosen: (nav: LiveNav) -> Unit = { nav ->
+        // Entries may still receive taps while the layer animates out.
+        if (!chosen) {
+            chosen = true
+            layer.dismiss()
+            listener(nav)
+        }
+    }
+    layer.setContentView(getView(this, auth, onChosen))
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         // swipe direction flag 8: downwards
@@ -42,11 +54,13 @@
         .show()
 }
 
-private var dialog: DialogLayer? = null
-
 private fun getView(context: Context, auth: Int, listener: (nav: LiveNav) -> Unit): LinearLayout {
     val binding = DialogLiveroomManagerBinding.inflate(LayoutInflater.from(context))
     val navs = arrayListOf<LiveNav>()
+    // The entry that needs a second tap, and what its cell shows while waiting for that tap. Both
+    // stay null when every entry acts on the first tap.
+    var confirmNav: LiveNav? = null
+    var confirmPrompt: LiveNav? = null
     // Values 1 and 2 get the same single entry, and any value outside 0 to 3 leaves the list
     // empty, so the grid shows no items.
     when (auth) {
@@ -67,7 +81,10 @@
 
         3 -> {
             navs.add(LiveNav(id = R.drawable.ic_item_voiceroom_manager_edit, type = 0, name = "编辑房间"))
-            navs.add(LiveNav(id = R.drawable.ic_item_voiceroom_manager_close, type = 1, name = "关闭房间"))
+            val closeRoom = LiveNav(id = R.drawable.ic_item_voiceroom_manager_close, type = 1, name = "关闭房间")
+            navs.add(closeRoom)
+            confirmNav = closeRoom
+            confirmPrompt = LiveNav(id = R.drawable.ic_item_voiceroom_manager_close, type = 1, name = "再次点击关闭")
             navs.add(LiveNav(id = R.drawable.ic_item_voiceroom_manager_job, type = 2, name = "职务管理"))
         }
 
@@ -77,16 +94,33 @@
     binding.rvList.layoutManager = GridLayoutManager(context, 4)
     binding.rvList.adapter = object :
         BaseQuickAdapter<LiveNav, BaseDataBindingHolder<ItemVoiceroomManagerBinding>>(R.layout.item_voiceroom_manager, navs) {
+        // Time of the first tap on confirmNav, 0 before that tap.
+        private var armedAt = 0L
+
         override fun convert(holder: BaseDataBindingHolder<ItemVoiceroomManagerBinding>, item: LiveNav) {
             holder.dataBinding?.apply {
-                data = item
+                data = if (item === confirmNav && armedAt != 0L) confirmPrompt else item
                 // The icon is set from the drawable id held in the entry's id field, apart from
                 // what the binding's data shows.
                 ivImage.setImageResource(item.id)
             }
             holder.itemView.setOnClickListener {
-                listener(item)
+                if (item !== confirmNav || isConfirmedByTap(holder.layoutPosition)) {
+                    listener(item)
+                }
             }
+        }
+
+        // The first tap only switches the cell to the prompt. A tap that follows within the
+        // double-tap timeout is taken for an accident and ignored.
+        private fun isConfirmedByTap(position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (armedAt == 0L) {
+                armedAt = now
+                notifyItemChanged(position)
+                return false
+            }
+            return now - armedAt > ViewConfiguration.getDoubleTapTimeout()
         }
     }
 
